Paged item queries take their filter only as a query parameter, and removal takes its ids only as part of the path. A long filter or a long id list can therefore outgrow the URL length that servers and proxies accept, and the request fails before it gets here.

Let callers send either value as the request body instead: the filter to POST /v1/pcpItem/page/byBody as JSON or plain text, the ids to POST /v1/pcpItem/remove/byBody as plain text. Instance id and paging stay query parameters, with the same paging defaults. Existing requests must behave exactly as today.

Two operations in this controller accept a value of open-ended length through the URL. queryByPage binds filter with @RequestParam, and removePcpItem receives ids as one path string that it passes on unsplit. Both are handed straight to the delegate, so the controller itself sets no limit. The limit comes from whatever carries the URL: servlet containers and proxies usually cap the request line at some number of kilobytes, and percent-encoding inflates a JSON-like or Chinese filter well before that.

The class already contains the answer for another read. queryItemByBatchInversion takes its criteria as a body, and its comment contrasts that with queryByPage. So the missing piece is a body-based way into the two operations that lack one, not a new kind of query or removal. The delegates already accept the filter and the ids as plain strings, which means nothing behind the controller has to learn anything new.

I considered changing the existing methods so that the value could come from either place. That would loosen a required parameter and make each method decide which source wins when both are present. It would also touch signatures marked @Override, whose declarations belong to the two interfaces. Separate methods avoid all of that, and present callers keep the exact binding they rely on.

For the same reason the new methods live in the controller and not in IPcpItemApi or IPcpItemQueryApi. Adding abstract methods there would force every other implementer to follow, and the injected beans are implementers too. The cost is that callers who go through those interfaces do not get the body form; they have to send the HTTP request themselves. I accept that, and the header comment says plainly that the two methods are declared here only.

The body is bound as a String rather than wrapped in a small request object. A wrapper would make callers escape a JSON filter inside another JSON document, and it would invite a new format for the ids. With the raw text, whatever a caller puts in the query parameter or the path today can be moved to the body as it stands. I also do not have to split or join the ids, so their separator remains the delegate's concern.

Content types need some care because of that choice. A form post would otherwise be bound as its encoded text, name and equals sign included, and that text would go on as if it were the filter. I therefore declare consumes on both mappings. The page query accepts application/json and text/plain, since a filter is probably often a JSON document. The removal accepts text/plain only, because a client sending JSON would naturally wrap the ids in quotes, and those quotes would travel on to the delegate. Anything else is refused by Spring as an unsupported media type.

Take a page request with filter {"name":"x"} and no paging parameters. Under the present lines it reaches the delegate as queryByPage with that text, 1 and 10. Posting the same text to /v1/pcpItem/page/byBody produces the same call with the same three arguments. With pageNum=3 in the query string of the POST, the delegate gets 3 and 10. If the filter runs to twenty thousand characters, the GET is likely turned away before this class sees it, while the POST carries it in the body and the URL stays short.

For removal, ids of 101,102 with instanceId=7 gives removePcpItem("101,102", 7) through the path today, and the body form gives exactly that call as well. Leaving out instanceId is rejected in both cases, because it is still a required query parameter. I keep it and the paging values out of the body since they are short and fit a URL without trouble.

The paging defaults are the string literals "1" and "10" on the parameters of queryByPage. Repeating them on a second method would let the two reads drift apart one day, so I lift them into two private constants and use those in both signatures. The values are unchanged, and annotation attributes accept them because they are compile-time constants. The comment in queryByPage about defaulting to 1 and 10 therefore remains true.

Some edges differ between the two forms. An empty body is rejected, because @RequestBody is required by default, whereas an empty filter= in the query string binds to an empty string. A trailing newline in the body is part of the value, since I do not trim; trimming would make the text handed on differ from the text sent. Plain text without a declared charset may be decoded with a converter default other than UTF-8, so a caller with Chinese text in the filter should state the charset.

Two things still have to be checked in the running application. The new paths must not collide with mappings declared on the interfaces; I choose two-segment literal paths ending in byBody to make that unlikely. And if the controller is wrapped in an interface-based proxy, Spring cannot invoke handler methods that no interface declares. That applies only when an aspect covers this class and class-based proxying is off, which is probably not the setup here.

Tests with MockMvc and mocked delegates should pin this down. A POST of a filter without paging must call queryByPage with the untouched text, 1 and 10, and one with explicit paging must pass those numbers through. A plain-text POST of ids must call removePcpItem with the same string and the given instanceId. A form-encoded POST to either path, and a JSON one to the removal path, must be refused without reaching a delegate. The GET query without paging deserves a case too, to show that the constants leave its defaults alone.

@@ -3,6 +3,10 @@
  * while single, paged and batch inversion reads go to an IPcpItemQueryApi bean. The split mirrors
  * the two interfaces the controller implements, and each method returns its delegate's
  * RestResponse unchanged.
+ *
+ * removePcpItemByBody and queryByPageByBody are declared here only, not in the interfaces. They
+ * take the ids or the filter as the request body, for values too long for a URL, and hand them to
+ * the same delegate methods as removePcpItem and queryByPage.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -17,7 +21,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,6 +35,11 @@
 @RestController
 @RequestMapping({"/v1/pcpItem"})
 public class PcpItemRest implements IPcpItemApi, IPcpItemQueryApi {
+
+    // Paging defaults, kept as strings because annotation attributes need them so. queryByPage and
+    // queryByPageByBody share them, so the two forms of the query cannot drift apart.
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     // Both fields resolve by name first; because the controller implements both interfaces, each
     // must land on a different bean.
@@ -79,6 +90,21 @@
     }
 
     /**
+     * 删除pcp商品，ids 通过请求体传递，适用于 ids 过长、不便放在路径中的场景
+     *
+     * @param ids        格式与 removePcpItem 的 ids 相同
+     * @param instanceId instanceId
+     * @return RestResponse
+     */
+    @PostMapping(value = "/remove/byBody", consumes = MediaType.TEXT_PLAIN_VALUE)
+    public RestResponse<Void> removePcpItemByBody(@RequestBody String ids,
+                                                  @RequestParam("instanceId") Long instanceId) {
+        // The body is the same text that removePcpItem takes from the path, passed unsplit as well.
+        // Only plain text is accepted: a JSON string would bring its quotes along into ids.
+        return pcpItemApi.removePcpItem(ids, instanceId);
+    }
+
+    /**
      * 根据 Id 获取详情
      *
      * @return PcpItemRespDto
@@ -100,10 +126,28 @@
      */
     @Override
     public RestResponse<PageInfo<PcpItemRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                              @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                              @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         // When pageNum and pageSize are absent they default to 1 and 10, so a request with only
         // filter=x reaches the delegate as queryByPage(x, 1, 10); filter itself is required.
+        return pcpItemQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+    /**
+     * 根据条件，分页查询，filter 通过请求体传递，适用于 filter 过长、不便放在 URL 中的场景
+     *
+     * @param filter   格式与 queryByPage 的 filter 相同
+     * @param pageNum  pageNum
+     * @param pageSize pageSize
+     * @return RestResponse
+     */
+    @PostMapping(value = "/page/byBody",
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+    public RestResponse<PageInfo<PcpItemRespDto>> queryByPageByBody(@RequestBody String filter,
+                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // The raw body text is the filter; it is neither parsed nor trimmed here. Paging stays in
+        // the query string, and an empty body is rejected before this call.
         return pcpItemQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
